A banner config carries exactly the refresh interval given in seconds, so several banners set up together with the same value all come due at the same moment and keep doing so. Let callers ask for some spread through `setIntervalSpreadSec` on the builder. Each config built should then get its own fixed interval, somewhere between the requested one and the requested one plus the spread, never shorter. Without a spread, or with a zero or negative one, the interval must be exactly what it is today. Banners with no positive interval must stay as they are.

At present the config's constructor copies `builder.intervalMillion` straight into its own final field, and that value is what the config exposes through the `IntervalProvider` contract. The builder fills it with `intervalSec*1000L`. So the interval is a pure function of the seconds the caller passes: two banners built with 30 both carry 30000, whatever else differs between them.

That is a weakness when a screen or an app holds more than one banner. Equal intervals that start together stay together, so the refreshes probably arrive in bursts. The code that consumes the interval lives elsewhere and I still have to check how it schedules, but the fact that the configs are identical is plain here. A caller can work around it today only by choosing a different interval by hand for each banner, through `setIntervalSec` or the builder's public `intervalMillion` field, which is awkward and easy to forget.

I want the spread to be settled inside the config and not in whatever reads the interval. The contract offers a single number, and consumers should not need to learn about a second setting. If the config's `intervalMillion` already contains the extra time, everything that reads it benefits without any change. The value also has to be fixed: drawing a fresh number on each read would let two readers of the same config disagree, and the public final field could not match the getter. Drawing once in the constructor keeps the field final and gives one answer for the life of the config.

Drawing in the builder's setter is the other obvious option, and I reject it for two reasons. It would make the result depend on whether the interval or the spread is set first, and a builder used to create several configs would hand all of them the same number, which is the very thing to avoid. So the builder only records the spread in milliseconds, next to the interval, and the constructor combines the two. Each config then makes its own draw, and the order of the two setter calls does not matter.

The spread only lengthens the interval. A symmetric variation around the requested value would sometimes refresh sooner than the caller asks, and a refresh interval is most naturally read as a minimum wait. With an added part only, the requested seconds remain a floor, and the caller can state the ceiling as interval plus spread.

Taking concrete numbers, an interval of 30 seconds with a wanted spread of 10 has no way to be expressed now, and the config holds 30000. Afterwards the builder holds 30000 and 10000, and the result depends on a random fraction that is at least 0 and below 1. A fraction of 0 gives 30000, and 0.25 gives 0.25 times 10001, cut down to 2500, so 32500. Multiplying by the spread plus one is what makes the upper end, 40000, reachable after the cast drops the decimals. If the spread is never set, its field is 0 and the result is 30000, the same as today.

Edge cases centre on values that are not positive. The field's comment says the interval stays 0 when `setIntervalSec` is never called, and the setter's comment says a negative input stays negative. Zero most likely means no refresh, so adding a random part to it could switch refreshing on by accident; both cases must come back untouched even when a spread is set. A negative spread would shorten the interval, so it counts as no spread. This is gentler than throwing, and it suits a builder that already lets a negative interval pass. Overflow is no concern for values given through the setters, because each is an int number of seconds multiplied as a long.

For the random source I use `java.util.Random`, held in one static instance. It is safe to share between threads, and nothing here calls for unpredictable numbers. I keep the arithmetic in a small static method that receives the fraction as an argument, so that the randomness stays in the constructor and the calculation can be checked with exact values. It is package-private, which adds nothing to the surface callers use. The comments at the head of the file and on the field also need to mention the spread, since the exposed number is no longer always the plain interval.

A test should pin the calculation first: 30000 with 10000 at fraction 0 and 0.25, a fraction just under 1 that gives 40000, and an unchanged result for a zero interval, a negative interval, a zero spread and a negative spread. Through the builder, it should check that 30 seconds without a spread gives exactly 30000, that a spread of 10 always lands from 30000 to 40000 over many builds, and that repeated reads of one config agree. Comparing two random configs for inequality would be fragile, since they may match by chance, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
- * Configures banner ads. A builder collects the shared AdConfig settings plus a refresh interval,
- * and createConfig turns it into a config that exposes that interval through the IntervalProvider
- * contract. The overridden setters only narrow the return type, so chained calls stay on this
- * builder and can still reach setIntervalSec.
+ * Configures banner ads. A builder collects the shared AdConfig settings plus a refresh interval
+ * and an optional spread for it. createConfig turns them into a config that exposes one fixed
+ * interval, spread already included, through the IntervalProvider contract. The overridden setters
+ * only narrow the return type, so chained calls stay on this builder and can still reach
+ * setIntervalSec and setIntervalSpreadSec.
  */
 package biz.dalrilor.adn.ad.publish.ad.banner;
 
@@ -11,20 +12,39 @@
 import biz.dalrilor.adn.obf.AdType;
 import biz.dalrilor.adn.obf.IntervalProvider;
 
+import java.util.Random;
+
 /**
  * Banner广告配置类，需要通过构建者模式创建
  */
 
 public final class IBannerAdConfig extends AdConfig implements IntervalProvider {
 
+    private static final Random SPREAD_RANDOM = new Random();
+
     /**
-     * Interval in milliseconds. It stays 0 if setIntervalSec is never called.
+     * Interval in milliseconds. It stays 0 if setIntervalSec is never called. If a spread is set,
+     * a random part of it is already included; it is drawn once per config and never changes.
      */
     public final long intervalMillion;
 
     private IBannerAdConfig(IBannerAdConfig.Builder builder) {
         super(builder);
-        intervalMillion = builder.intervalMillion;
+        intervalMillion = spreadInterval(builder.intervalMillion, builder.intervalSpreadMillion,
+                SPREAD_RANDOM.nextDouble());
+    }
+
+    /**
+     * Lengthens the interval by a part of the spread. The fraction is at least 0 and below 1, so
+     * the result lies between the interval and the interval plus the whole spread, both included.
+     * An interval that is not positive is returned as it is, so a spread alone never turns
+     * refreshing on. A spread that is not positive has no effect.
+     */
+    static long spreadInterval(long intervalMillion, long spreadMillion, double fraction) {
+        if (intervalMillion <= 0 || spreadMillion <= 0) {
+            return intervalMillion;
+        }
+        return intervalMillion + (long) (fraction * (spreadMillion + 1));
     }
 
     @Override
@@ -35,6 +55,11 @@
     public static class Builder extends AdConfig.AdConfigBuilder<IBannerAdConfig>{
 
         public long intervalMillion;
+
+        /**
+         * Largest extra time in milliseconds that a config may add to its interval. 0 adds none.
+         */
+        public long intervalSpreadMillion;
 
         @Override
         public AdType adType() {
@@ -82,5 +107,15 @@
             return (IBannerAdConfig.Builder) this;
         }
 
+        /**
+         * Lets each config built here wait up to this many seconds longer than the interval, so
+         * that banners with the same interval do not all refresh at the same moment. The interval
+         * is never shortened. It may be called before or after setIntervalSec.
+         */
+        public IBannerAdConfig.Builder setIntervalSpreadSec(int spreadSec) {
+            this.intervalSpreadMillion = spreadSec*1000L;
+            return this;
+        }
+
     }
 }
